The dictionary arrays have fixed sizes. The full dictionary holds 65000 records and the small list holds 2500. loadrecords writes to the next slot without checking whether that slot exists. If the OtherRecords files ever supply one record more than an array holds, onCreate throws ArrayIndexOutOfBoundsException and the menu screen cannot start. The only defence today is a comment that warns about it. Loading should accept any number of records, keep every record already stored, and leave the counts num and numl accurate, so that the screens reading these arrays work unchanged.

The data path is short. onCreate sets answered to "q", resets num and numl to 0, and runs the OtherRecords1 to OtherRecords10 check calls. Each of those calls loadrecords once per word, and loadrecords stores the word in dicRec[num] and then increments num. After that, answered becomes "b", OtherRecords.check fills smallRec through numl in the same way, and answered becomes "c" so that later calls store nothing.

The weakness is in loadrecords itself. It indexes dicRec and smallRec with the running count and never compares that count with the array length. The arrays are created with 65000 and 2500 elements. Once num reaches 65000, the next "q" store throws ArrayIndexOutOfBoundsException. The same happens for smallRec once numl reaches 2500. The exception comes up through the check calls into onCreate, so the main menu fails while it is being created. The comment above the two fields admits this, but a comment does not protect anyone who later adds words to one of the record files. Data files grow, and that is exactly how this limit will be reached.

I considered three ways to fix it. The first is to raise the two literals to larger numbers. That only moves the limit and allocates more memory for everyone. The second is to make loadrecords silently drop records past the end. That would hide data loss, and the dictionary would lose words with no sign of it. The third is to switch to a growable list. Every reader indexes the arrays directly, though: Dict reads Menu.dicRec[i], Help reads Menu.dicRec[numa], Learn reads Menu.smallRec[numw], Match reads Menu.smallRec[picks.get(i)], and a test reads Menu.dicRec[19]. Changing the field type would break all of those. So the fields stay WordRec arrays with the same names, and loadrecords replaces an array with a larger copy when the next slot lies past its end.

I put that step in a small private helper, ensureCapacity, and call it from both branches. It takes the current array and the index about to be written. If the index is inside the array, it returns the same array, so the normal path allocates nothing. Otherwise it returns Arrays.copyOf with a larger length, which keeps every stored reference at its old position and leaves the new tail null. That requires importing java.util.Arrays. The helper is private, so no caller can come to depend on it.

For the new length I grow by roughly half plus one: recs.length + (recs.length >> 1) + 1. Doubling dicRec from 65000 would set aside room for 65000 extra references just because one word was added. Growing by half keeps the growth geometric, so a long run of loads still costs amortised constant time per record, and it wastes less. The "+ 1" means that even an empty array grows. As a safety net, if the computed length is still not greater than the index, the helper uses index + 1. Loads write strictly sequential indices, so this should never apply, but it makes the helper correct for any index it is given.

With the present lines, suppose dicRec holds 65000 records and num is 65000. The next call with answered "q" evaluates Menu.dicRec[65000] and throws. With the new lines, ensureCapacity(dicRec, 65000) sees that 65000 is not below 65000 and returns a copy of length 65000 + 32500 + 1 = 97501. dicRec[65000] is stored, and num becomes 65001. For the small list, numl at 2500 now yields an array of length 2500 + 1250 + 1 = 3751 instead of an exception. In the ordinary case, say num is 19 during the first file, the helper returns dicRec unchanged and the behaviour is identical to today.

The callers keep working because they bound their access by the counts, not by array length. Dict loops while i is below Menu.num, Help calls nextInt(Menu.num) and nextInt(Menu.numl), and Match loops while i is below Menu.numl. Slots past the counts may be null, but that was already true of the unused tail of the original arrays. Those screens also read the static fields each time they access them, so they pick up a replaced array. The one assumption that stops holding is that the array object never changes. I state that in the field comment and in the file header, so nobody caches a reference to an array taken before loading finishes.

revRec stays as it is. Help writes into it directly at numrev, so loadrecords never touches it, and changing its capacity rule here would not reach the code that writes it. The "q", "b" and "c" dispatch also stays exactly as it is. The "c" state still stores nothing and never grows anything, because the helper is only called inside the two storing branches.

There is one interaction with reloading. onCreate resets num and numl, so when the screen is created again the loads start from index 0. If an earlier load had grown an array, it keeps its larger length, and the reload refills it from the start without needing to grow again. Because the same files produce the same records, the counts end at the same values as before. I add a line to the reset comment so the reader does not expect the arrays to shrink back to their starting sizes.

Three comments become false or incomplete. The field comment says that loading more than 65000 full or 2500 small records would throw. It now describes those sizes as starting capacities and says that loadrecords swaps in a larger copy. The loadrecords doc says that the count marks the next free slot. That is still true, and I extend it to say that the array is enlarged first when the slot lies past the end. The file header gains a sentence about reading the fields afresh and bounding loops by the counts.

A test should pin down the boundary. It would set answered to "q" and num to 0, call loadrecords 65001 times, and check that num is 65001, that the 65001st record sits at dicRec[65000], and that dicRec[0] still holds the first record. The same check at 2501 calls with answered "b" covers smallRec. A second test should confirm that after onCreate, num is still 20 with the current data, as the existing test expects, and that dicRec[19] can still be read.

Ordinary loads see no difference in behaviour. No text, order or default changes, and the only way a caller could notice the change is if it kept a reference to an array from before loading finished.

@@ -3,7 +3,9 @@
  * counts and runs the OtherRecords check calls while the static answered flag decides where
  * loadrecords stores records: "q" sends them to dicRec, "b" to smallRec, and "c", set afterwards,
  * stores nothing. Other screens such as Help read the arrays and the counts num and numl through
- * these static fields, and Help appends drawn words to revRec at numrev.
+ * these static fields, and Help appends drawn words to revRec at numrev. loadrecords replaces
+ * dicRec or smallRec with a larger copy when it fills, so readers bound their loops by the counts
+ * and read the fields afresh instead of keeping a reference to an array taken before loading.
  */
 package urdu.pun.dictionary;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity
 {
@@ -24,8 +28,9 @@
 	static String answered;
 	public static String learningMode = "y";
 	/**
-	 * loadrecords writes without checking capacity, so more than 65000 full or 2500 small records
-	 * would throw ArrayIndexOutOfBoundsException.
+	 * 65000 and 2500 are only the starting capacities. When the next slot lies past the end,
+	 * loadrecords swaps in a larger copy that keeps every stored record at its index, so any
+	 * number of records can be loaded. Slots at or beyond num and numl may be null.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
@@ -66,7 +71,8 @@
 	       Hang.setTypeface(hindi);
 	       Flash.setTypeface(hindi);
 	       // Both counts are reset before loading, so reopening this screen refills the arrays
-	       // from index 0 instead of appending after the earlier load.
+	       // from index 0 instead of appending after the earlier load. An array grown by an
+	       // earlier load keeps its larger size, so the reload does not have to grow it again.
 	       numl=0;
 			num = 0;
 		//Load dictionary
@@ -175,21 +181,43 @@
 	
 	   /**
 	    * The target array is chosen by answered, and each stored record advances that array's
-	    * count, which then marks the next free slot.
+	    * count, which then marks the next free slot. When that slot lies past the end of the
+	    * array, the array is first replaced by a larger copy holding the same records, so the
+	    * number of records is not capped by the starting sizes.
 	    */
 	   public static void loadrecords(String english, String latin, String gurmukhi, String shahmukhi, String hindi)  
 	   {
 		   if (answered=="q")
 		   {
+		   dicRec = ensureCapacity(dicRec, num);
 		   Menu.dicRec[num] = new WordRec(english, latin, gurmukhi, shahmukhi, hindi);
 		   num++;
 		   }
 		   else if (answered=="b")
 		   {
+	     smallRec = ensureCapacity(smallRec, numl);
 	     smallRec[numl] = new WordRec(english, latin,gurmukhi, shahmukhi, hindi);
 	     numl++;
 		   }
 	   }
 
+	   /**
+	    * Returns recs itself while index lies inside it. Otherwise returns a copy, grown by about
+	    * half and at least to index + 1, that keeps every record at its old position.
+	    */
+	   private static WordRec[] ensureCapacity(WordRec[] recs, int index)
+	   {
+		   if (index < recs.length)
+		   {
+			   return recs;
+		   }
+		   int newLength = recs.length + (recs.length >> 1) + 1;
+		   if (newLength <= index)
+		   {
+			   newLength = index + 1;
+		   }
+		   return Arrays.copyOf(recs, newLength);
+	   }
+
 	 
 	 }
